The list helpers in the test driver only reach a row by its index. A test that wants "the waybill numbered such-and-such" has to know where the app puts it, so it breaks whenever sorting, paging or a new item shifts the order. When a test looks for a row that isn't there, it gets a null or an index error instead of a message that says what the list did show. Tests should be able to address a row by a text it shows, and see the rows' texts when nothing matches. Rebinding a recycled row should work the same way.

Today `row(RecyclerView list, int position)` waits until the adapter exists, holds more than `position` items and the list has at least one child. It then scrolls to the position, idles the main looper and returns the item view of the holder there. `row(Activity, int, int)` only finds the list by id and delegates. `rebind` goes through the same position-based `row` and then calls `onBindViewHolder` with another position. Everything a test can do with a list row starts from an index.

That is the gap. Tests already search for texts elsewhere: `texts` collects every text view's text under a view, and `byText` finds the text view showing an exact text. For rows, though, a test has to hard-code where the app places an item. Suppose a list shows three waybills and the one with "YD202405010001" is at position 2. A test that calls `row(list, 2)` passes only while the server data and the app's sort agree on that order. If the order changes, it reads the wrong row's fields and fails on a confusing assertion about some other waybill. It does not fail on "this waybill is missing".

So I want row lookup by text. Given a list and a text, the helper should wait for rows, walk the positions in order, and take the first row whose text views include one showing exactly that text. The exact whole-text match is on purpose. It is what `texts(...).contains(...)` and `byText` already mean, so "shows the text" means the same thing in every helper of this class. Matching substrings would let "1200" match "12000" and pick rows silently.

The walk has to scroll. A RecyclerView only has holders for the rows it laid out, so `findViewHolderForAdapterPosition` gives nothing for a row far off screen. The existing code solves this by scrolling to the position and idling the looper before it asks for the holder. I pull those three steps into a private `shown(list, position)` and use it from the existing `row(list, position)` and from the new scan. The existing method keeps its wait, and its scroll, idle and holder lookup happen in the same order as now. Its behaviour for every current caller is unchanged, including the null holder case, which still ends in the same NullPointerException it would today.

When no row matches, I want the failure to say so. The scan throws an AssertionError of the form "<text> is in no row of <rows>", where rows is the list of each row's texts, row by row. That mirrors how `pick` already reports a missing wheel name with `Arrays.toString` of what the wheel offers. A test author sees at a glance whether the data never arrived, arrived with another number, or sits under a different label. The texts of all rows are also useful on their own, for asserting a whole list's contents or order, so I expose them as `rows(RecyclerView)`, plus an `(Activity, int listId)` variant. That follows the pairing `row` and `count` already have.

The lookup itself is `position(RecyclerView, String)`, which returns the index of the first matching row. Both `row(RecyclerView, String)` and the new `rebind(RecyclerView, String, int)` are thin calls over it. `row(list, text)` then goes through the ordinary `row(list, position)`, so the returned row is scrolled into view and laid out exactly as an index lookup would leave it. `rebind` by text exists because recycling tests are the ones most likely to care which item a holder first showed. "Bind the holder that shows waybill A to the item at 0" says what the test means better than two indexes do.

I considered making the wait in the new helpers the same as the existing one, but that condition depends on a position that isn't known yet. The scan needs "there are rows at all", so a small private `awaitRows` waits for `count(list) > 0` and at least one child. `count` already returns 0 when the adapter is null, so that one comparison covers the null adapter too. I leave `row(list, position)` with its own condition and do not route it through `awaitRows`. Its stricter `getItemCount() > position` check is what lets it wait for later pages to arrive.

The other way the code suggests is to search the list's current children directly, walking `getChildAt` and calling `texts` on each. That would avoid scrolling. But it only sees rows already laid out, and a match below the fold would be reported missing even though it is in the adapter. It would also return rows in child order, not adapter order, and after scrolling those differ. Scanning by adapter position through `shown` is slower on long lists, but the lists in these tests are fixtures of a handful of items, and correctness matters more here.

Another option is to have `byText` on the list and then walk up to the row. It fails for the same off-screen reason. It would also return whatever row happens to be visible, not the first by position.

Edge cases. An empty list never satisfies `awaitRows`, so the text lookup waits the way `row` does for a list that never fills. Presumably `TestServer.await` gives up and fails after its timeout, as it does for `row` today. A text that appears in several rows yields the first by position, which the Javadoc states. A null text never matches, since `contains(null)` on the collected strings is false, and then the error message reports "null is in no row of ...". That is honest enough. The scan leaves the list scrolled to wherever it stopped. `row(list, text)` then scrolls to the match again, so callers never depend on that leftover scroll state.

Overloading `row` and `rebind` on String against int is safe. Java picks by the static type of the argument, so every existing call with an int literal or int variable still resolves to the position versions. The `rows` name is new and clashes with nothing in this class. Nothing about `count`, `texts`, `byText` or the dialog helpers changes.

For the example: with the three waybills above, `row(list, "YD202405010001")` scans positions 0, 1 and 2. It finds the text view at 2, then returns `row(list, 2)`, the same view that `row(list, 2)` returns today. If the fixture data reorders so that waybill is first, the text lookup returns position 0's view, and the test keeps asserting about the right waybill. `row(list, "YD209999999999")` on the same list throws an AssertionError whose message begins "YD209999999999 is in no row of [[" followed by the three rows' texts.

A test should pin down three things. Looking up a row by a number shown in a middle row returns the same view as looking it up by its index. A missing text fails with the assertion message listing what the rows showed. `rows` returns one entry per adapter item, in adapter order, including items that start off screen. A recycling test can also check that `rebind` by text binds the holder that showed that text, by reading the rebound row's texts afterwards.

Comments stay accurate. The existing Javadoc of `row(Activity, int, int)` and of `rebind` still describes those methods. The new public methods, except the `RecyclerView` overloads of `row` and `rows`, get a one-line Javadoc in the same plain style. No imports are needed, because `ArrayList` and `List` are already imported and everything else used is defined in this class.

@@ -95,8 +95,22 @@
         return row((RecyclerView) page.findViewById(listId), position);
     }
 
+    /** Waits for the list to show rows, and returns the view of the first row with a text view that shows the text. */
+    public static View row(Activity page, int listId, String text) {
+        return row((RecyclerView) page.findViewById(listId), text);
+    }
+
     public static View row(RecyclerView list, int position) {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position && list.getChildCount() > 0);
+        return shown(list, position);
+    }
+
+    public static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** Scrolls the list to the position, and returns the view of the row there. */
+    private static View shown(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -109,6 +123,35 @@
 
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits for the list to show rows, and returns the texts of each row (as texts gives them), row by row. */
+    public static List<List<String>> rows(Activity page, int listId) {
+        return rows((RecyclerView) page.findViewById(listId));
+    }
+
+    public static List<List<String>> rows(RecyclerView list) {
+        awaitRows(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(texts(shown(list, i)));
+        }
+        return rows;
+    }
+
+    /** Waits for the list to show rows, and returns the position of the first row with a text view that shows the text. */
+    public static int position(RecyclerView list, String text) {
+        awaitRows(list);
+        for (int i = 0; i < count(list); i++) {
+            if (texts(shown(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " is in no row of " + rows(list));
+    }
+
+    private static void awaitRows(RecyclerView list) {
+        await(() -> count(list) > 0 && list.getChildCount() > 0);
     }
 
     public static String text(View view, int id) {
@@ -153,4 +196,9 @@
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(row), other);
         return row;
     }
+
+    /** Binds the holder of the first row that shows the text to the item at another position, as the list does when it recycles the row. */
+    public static View rebind(RecyclerView list, String text, int other) {
+        return rebind(list, position(list, text), other);
+    }
 }
